The service browser can only reach a category's services when the user taps that category's row. A screen that already knows which category it wants has no way to open the browser directly on it. That screen might be coming from a link, or restoring what the user last looked at. Callers should be able to ask the view to show one category's services, either before or after it is bound. The result should match a tap: the search bar is left clear, the data-changed callback reports the category, and Back returns to the category list.

Today the only way into detail mode is the click listener that bindListView attaches to each category row. It sets currType to LOAD_TYPE_DETAIL, stores the tapped model's account category id in currCategoryId and the model in currCategoryModel, and then calls refreshListView.loadData. It skips the view's own loadData on purpose, because that method recomputes currType from the keyword. Nothing public does the same thing. The only public entry points that start a load are bindListView, loadData, reloadData and onBack. loadData always ends in category or search mode, so a caller cannot land on a category's services.

I want a public openCategory that takes a ServiceCategoryModel and does exactly what the tap does. The row listener then simply calls it, so both paths share one piece of logic and cannot drift apart. The existing comment explaining why refreshListView.loadData is called directly moves into the new method, where it still holds.

The awkward part is timing. A caller such as the fragment that sets the listener and calls bindListView will often know the category before binding, for example while restoring state. Before bindListView the adapter is not installed, and bindListView ends by calling loadData, which would overwrite currType with LOAD_TYPE_CATEGORY. So I track a listBound flag that becomes true at the end of bindListView. When openCategory runs before binding, it only records the type, id and model. bindListView then checks whether currType is LOAD_TYPE_DETAIL with a model present. If so, it calls refreshListView.loadData directly and keeps that mode. Otherwise it calls loadData as before.

With a fresh view, currType is 0 and currCategoryModel is null, so binding still calls loadData and shows the categories. Nothing changes for existing callers. Once bound, openCategory loads immediately.

The search text also needs care. If the user has typed "map", the view is in search mode. Opening a category while that text stays in the bar would leave a keyword on screen that does not match the rows shown. So openCategory clears the bar when the keyword is not blank by StringUtil.isNullOrWhiteSpace. That matches what a user sees after tapping a row, since category rows only appear when the keyword is blank.

Clearing fires the text watcher, which calls loadData and starts a category load. The detail state is set after the clear, and the detail load that follows wins. That costs one extra category load in this rare case. Because categoryList is cached, that extra load usually returns the cached list without a network call. I only clear non-blank text so that tapping a row with a whitespace-only keyword such as "  " behaves exactly as it does now, with no text change and no extra load. Before binding, a clear would also go through the watcher's load. That is no different from any other text change made before binding, and in practice the bar is probably still empty then.

A null model is ignored rather than treated as a request for categories. A tap can never pass null, and a caller wanting categories already has onBack or loadData.

Everything after the state change comes from existing code. The onDataChanged callback fires from the overridden refreshListView.loadData with isCategory false and the opened model. loadServiceByCategory uses currCategoryId and still honours reloadService. onBack sees a type other than LOAD_TYPE_CATEGORY, clears the text and returns to categories.

For example, suppose a bound view has an empty search bar and openCategory is called with a model whose id is "12". It loads ServiceModel.getListByCategory("12") and reports (false, model). Before this change the same call was impossible. Now suppose openCategory runs before binding. The first page shown is that category's services, not the category list.

A test should pin down several things. A row tap still produces detail mode with the tapped model. openCategory before bindListView results in a single detail load after binding, and binding without it still shows categories. A non-blank keyword is cleared, and Back afterwards returns true and shows categories.

@@ -71,6 +71,11 @@
      * Passed to each service row when it is bound, so set it before rows render.
      */
     protected boolean hideItemButton;
+    /**
+     * Becomes true once bindListView has installed the adapter; before that openCategory only
+     * records the category so the first load shows it.
+     */
+    protected boolean listBound = false;
 
     public ServiceCategoryListView(Context context) {
         super(context);
@@ -220,13 +225,7 @@
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Calls refreshListView.loadData directly: this class's loadData
-                                // would recompute currType from the blank keyword and switch back
-                                // to category mode.
-                                currType = LOAD_TYPE_DETAIL;
-                                currCategoryId = model.getAccountCategoryId();
-                                currCategoryModel = model;
-                                refreshListView.loadData();
+                                openCategory(model);
                             }
                         });
                         break;
@@ -251,7 +250,13 @@
                 }
             }
         });
-        loadData();
+        listBound = true;
+        // A category opened before binding is shown first instead of the category list.
+        if (currType == LOAD_TYPE_DETAIL && currCategoryModel != null) {
+            refreshListView.loadData();
+        } else {
+            loadData();
+        }
     }
 
     public void  hideItemButton(boolean hide) {
@@ -265,6 +270,29 @@
         if(StringUtil.isNullOrWhiteSpace(keyword)) {currType = LOAD_TYPE_CATEGORY;}
         else {currType = LOAD_TYPE_SEARCH;}
         refreshListView.loadData();
+    }
+
+    /**
+     * Opens the services of one category, as tapping its row does. A non-blank keyword is
+     * cleared first so the search bar matches the detail mode; Back then returns to the
+     * categories. Before bindListView the category is only remembered and becomes the first
+     * page shown.
+     */
+    public void openCategory(ServiceCategoryModel model) {
+        if (model == null) {
+            return;
+        }
+        if (!StringUtil.isNullOrWhiteSpace(searchBarView.getText().toString())) {
+            searchBarView.setText("");
+        }
+        currType = LOAD_TYPE_DETAIL;
+        currCategoryId = model.getAccountCategoryId();
+        currCategoryModel = model;
+        if (listBound) {
+            // Calls refreshListView.loadData directly: this class's loadData would recompute
+            // currType from the blank keyword and switch back to category mode.
+            refreshListView.loadData();
+        }
     }
 
     public void reloadData() {
